The start-up dispatcher tests check the order in which tasks run, but never the thread they run on. A dispatcher that ran everything on the main thread would satisfy them, although the background task exists to keep slow work away from it. Tasks should be shown to run on the kind of thread they ask for, in both batches of the existing test. The wait should also be covered in the other direction: a background task that depends on a slow main-thread task must run after it, and off the main thread. The existing checks stay.

The tests observe the dispatcher through one static list, `ran`, to which each task appends a string. First adds "first", Background sleeps and adds "background", and Last adds "last:" followed by whether `mContext` is filled in. The assertions then compare that list with an expected sequence. This describes order well, but it says nothing about where each task ran.

That is a real gap, because the place matters as much as the order. The comment on `ran` states that Background appends from a worker thread, and the opening comment speaks of an off-main-thread task. Both are claims about the dispatcher that no assertion supports. If they stopped being true, the comments would be wrong and the test would still pass.

A concrete case makes this plain. Suppose the dispatcher ran the whole first batch inline on the calling thread, in dependency order with First ahead of Background. `ran` would hold "first", "background", "last:true", the latch would be at zero, and `assertEquals(Arrays.asList("first", "background", "last:true"), ran)` would succeed. Start-up would meanwhile be blocked for the full 200 ms sleep, which is exactly what a background task is meant to prevent.

With the thread recorded as well, the same faulty dispatcher leaves a second list holding "first", "background", "last:true", whereas the expected main-thread entries are "first" and "last:true". The comparison fails and the extra "background" entry shows which task ran in the wrong place. On a correct dispatcher the second list has exactly the two expected entries, and `ran` is the same as before.

I want the recording to happen inside the task, since only the running task knows its thread. A small static helper, `recordRun`, compares `Looper.myLooper()` with `Looper.getMainLooper()` and, when they match, adds the entry to `ranOnMain` before adding it to `ran`. Every task goes through it, so none can forget to report its thread. An entry that is in `ran` but not in `ranOnMain` can only have come from another thread.

The alternative the code suggests is to fold the thread into the string, the way Last folds in the context check. That would change every expected value in the present assertions and make them harder to read. Keeping `ran` as it is lets the order assertions stand word for word, with the thread assertions beside them. Storing the `Thread` objects in a map would also work, but the tests only need to know main or not main, and a list comparison gives a readable failure.

The new list needs the same thread safety as the old one, so it is a `CopyOnWriteArrayList` too. Even if a wrongly scheduled task wrote to it at an awkward moment, the test would still read a consistent list. Inside the helper the thread is noted first and the entry second. Anyone who sees an entry in `ran` can therefore rely on `ranOnMain` being up to date for that entry. Background still counts the latch down after the helper returns, so a waiter that sees zero sees both records.

The second batch deserves the same check. It contains only First and is read straight after `start()` with no wait, on the stated expectation that main-thread tasks finish inside `start()`. A worker that happened to be quick enough could satisfy the present assertion. Requiring "first" in `ranOnMain` as well closes that. Both lists have to be cleared between the batches, otherwise the first batch's "first" and "last:true" would remain in `ranOnMain` and the comparison would fail for the wrong reason.

The other missing piece is the direction of the wait. In the first test a task waits for Background, but nothing makes a background task wait for main-thread work. That is a different situation: a worker can be free to run while the main thread is still busy, so if the dispatcher hands work to workers early, only its dependency handling holds the task back. A dispatcher that got this wrong would start such a task too soon.

I therefore add a main-thread task, SlowMain, that sleeps 200 ms before recording itself, and a background task, AfterSlowMain, that depends on it. The expected order is "slowMain", "afterSlowMain", and `ranOnMain` must hold only "slowMain". If the worker ignored the dependency and was started alongside the main thread, it would very probably record itself during the sleep and the order would come out reversed. If it ran inline instead, "afterSlowMain" would turn up in `ranOnMain`. Without the sleep, the first mistake could slip through by luck.

AfterSlowMain is added ahead of SlowMain, so `sort()` has something to do here too. It reuses `backgroundDone`, recreated with a count of one, and `ShellTests.waitUntil` on that latch, so the test needs no fixed delay of its own. The wait is necessary, because nothing promises that `start()` returns only after background work is finished. AfterSlowMain counts down as its last step, once both records are in place.

This case gets its own test method, because a failure there means something different from a failure in the first one. It has to call `TaskDispatcher.init` itself, as the order of test methods is not something to rely on. That means `init` may run twice in one process with different application objects. It probably just stores what it is given, but this should be confirmed, since the first test asserts that `getAppContext()` returns the current application. The shared dispatcher is expected to be empty when the other test is done, which is what the second batch there demonstrates.

Some comments stop being accurate and need to follow. The note on `ran` names Background as the only worker-side writer, and the note on `backgroundDone` names it as the only task counting down; both should speak of background tasks in general. The latter also says the latch is recreated before each `start()`, yet the second batch starts without a fresh one, so I word it as applying to batches that contain a background task. The opening comment counts the tests, and the cycle test becomes the third.

What the tests should pin down in the end is short: order, completeness and kind of thread for the mixed batch, the same for the batch with only First in it, and a background task that waits for the main thread. I deliberately do not assert which worker is used, or whether two background tasks share one, because nothing in these tests promises that. Nor do I assert how long anything takes; the sleeps only make a wrong order likely to show.

@@ -2,9 +2,10 @@
  * Drives the start-up dispatcher the way the application does. The first test adds three tasks out
  * of order, sorts, starts, and checks that each ran after its dependencies, waiting for the
  * off-main-thread task through a latch. It then runs a second batch to show that tasks already run
- * are gone. The second test builds its own dispatcher and expects sort() to reject two tasks that
- * depend on each other. Tasks report through static fields because they hold no reference to the
- * test instance.
+ * are gone. Both batches also check that each task ran on the kind of thread it asked for. The
+ * second test turns the wait around: a background task must wait for a slow main-thread one. The
+ * third test builds its own dispatcher and expects sort() to reject two tasks that depend on each
+ * other. Tasks report through static fields because they hold no reference to the test instance.
  */
 package vchat.common.lanunchstarter;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,20 +35,34 @@
 public class TaskDispatcherTest {
 
     /**
-     * Copy-on-write and thread-safe: Background appends from a worker thread, while the other
+     * Copy-on-write and thread-safe: background tasks append from a worker thread, while the other
      * tasks and the assertions use the main thread.
      */
     static final List<String> ran = new CopyOnWriteArrayList<>();
     /**
-     * Recreated by the test before each start(); Background counts it down after recording itself,
-     * so the test can wait without a fixed sleep.
+     * The entries of {@link #ran} that were made on the main thread, in the same order. An entry
+     * found only in ran therefore comes from another thread.
+     */
+    static final List<String> ranOnMain = new CopyOnWriteArrayList<>();
+    /**
+     * Recreated by a test before it starts a batch with a background task in it. That task counts
+     * it down after recording itself, so the test can wait without a fixed sleep.
      */
     static CountDownLatch backgroundDone;
 
+    /** Notes that a task ran, and whether it did so on the main thread. */
+    static void recordRun(String entry) {
+        // The thread is noted first, so whoever sees the entry in ran also sees where it was made.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ranOnMain.add(entry);
+        }
+        ran.add(entry);
+    }
+
     static class First extends Task {
         @Override
         public void run() {
-            ran.add("first");
+            recordRun("first");
         }
     }
 
@@ -60,7 +76,7 @@
                 Thread.sleep(200);
             } catch (InterruptedException ignored) {
             }
-            ran.add("background");
+            recordRun("background");
             // Counted down after the append, so a waiter that sees zero also sees "background" in
             // the list.
             backgroundDone.countDown();
@@ -77,7 +93,7 @@
         @Override
         public void run() {
             // Records whether mContext was filled in before run(); the test expects "last:true".
-            ran.add("last:" + (mContext != null));
+            recordRun("last:" + (mContext != null));
         }
 
         @Override
@@ -90,6 +106,7 @@
     @Test
     public void tasksRunAfterWhatTheyDependOnAndTheDispatcherEmpties() throws Exception {
         ran.clear();
+        ranOnMain.clear();
         backgroundDone = new CountDownLatch(1);
         // init() takes the application; getInstance() must then return one shared dispatcher, and
         // getAppContext() must return that same application.
@@ -107,15 +124,71 @@
         // because Background sleeps first, and Last after both.
         ShellTests.waitUntil(() -> backgroundDone.getCount() == 0);
         assertEquals(Arrays.asList("first", "background", "last:true"), ran);
+        // Only Background is missing here: it ran on a worker, the two others on the main thread.
+        assertEquals(Arrays.asList("first", "last:true"), ranOnMain);
 
         // A second batch (onCreateAfterHost) runs only its own tasks.
         ran.clear();
+        ranOnMain.clear();
         dispatcher.addTask(new First());
         dispatcher.sort();
         dispatcher.start();
         // Checked right after start() with no wait: a batch of main-thread tasks is expected to
         // finish inside start(), and the first batch's tasks must not run again.
         assertEquals(Collections.singletonList("first"), ran);
+        assertEquals(Collections.singletonList("first"), ranOnMain);
+    }
+
+    /** Holds the main thread for a while, so a background task waiting for it must really wait. */
+    static class SlowMain extends Task {
+        @Override
+        public void run() {
+            try {
+                // Leaves a worker that ignores the dependency ample time to record itself first.
+                Thread.sleep(200);
+            } catch (InterruptedException ignored) {
+            }
+            recordRun("slowMain");
+        }
+    }
+
+    /** Runs off the main thread, but only once a main-thread task is done. */
+    static class AfterSlowMain extends Task {
+        @Override
+        public void run() {
+            recordRun("afterSlowMain");
+            backgroundDone.countDown();
+        }
+
+        @Override
+        public boolean runOnMainThread() {
+            return false;
+        }
+
+        @Override
+        public List<Class<? extends Task>> dependsOn() {
+            return Collections.singletonList(SlowMain.class);
+        }
+    }
+
+    @Test
+    public void aBackgroundTaskWaitsForTheMainThreadTaskItDependsOn() throws Exception {
+        ran.clear();
+        ranOnMain.clear();
+        backgroundDone = new CountDownLatch(1);
+        TaskDispatcher.init(RuntimeEnvironment.getApplication());
+        TaskDispatcher dispatcher = TaskDispatcher.getInstance();
+
+        // Added before its dependency, as in the first test.
+        dispatcher.addTask(new AfterSlowMain()).addTask(new SlowMain());
+        dispatcher.sort();
+        dispatcher.start();
+
+        // start() need not wait for background work, so the latch tells when both have run.
+        ShellTests.waitUntil(() -> backgroundDone.getCount() == 0);
+        assertEquals(Arrays.asList("slowMain", "afterSlowMain"), ran);
+        // Waiting for the main thread must not move the background task onto it.
+        assertEquals(Collections.singletonList("slowMain"), ranOnMain);
     }
 
     static class CycleA extends Task {
